When locking fails, the error message is the one thing the user needs from the locking page, yet the page treats it like any other status. It is cut off after two lines, so the end of a longer message is lost. It uses the ordinary text color although the progress bar has turned to the error color, and nothing marks it for screen readers. Error messages should be readable in full, match the bar's error color and be announced promptly by accessibility services. The other status texts should look and behave as they do now.

The status label on the locking page is a single header4 call that serves every LockingState. For most states labelString is a string resource, but for Error it is currentState.message, which is text carried by the state. The call makes no distinction between the two sources. It always passes MaterialTheme.colors.onBackground as the color and 2 as maxLines, and the comment above it even says that the limit caps long Error messages.

That limit is the most harmful part. A status resource such as the weak signal text is a fixed label that somebody can keep short, whereas an Error message can have any length. When it needs more than two lines, the rest is simply not shown, and the end of a failure message is often where the cause or the remedy stands. The page is one scrolling column, so a taller label does not have to fit into a fixed height. I see no layout reason to keep the limit for errors.

The color is a smaller inconsistency, but it points the same way. In Error, progressColor becomes MaterialTheme.colors.error, and it drives the bar and its border. The message that explains the red bar stays in onBackground, so it looks exactly like the text for Connecting or Locked. The label can simply take progressColor as well, which keeps a single decision about the color and makes all three elements agree. I still have to check that the other branch of progressColor is onBackground, because the ordinary texts must keep the color they have today.

The third gap concerns accessibility. The label's modifier only sets the width and the padding, so this call does not ask for its text to be announced when it changes. A screen reader user whose focus is elsewhere can therefore miss the failure. This matters more here than on most pages, because closeClick is also called from the progress bar's completion callback in the Error state. The page can close itself while the user still does not know that anything went wrong.

Compose has a direct answer to this in the liveRegion semantics property. I choose LiveRegionMode.Assertive over Polite for that same reason: a polite announcement waits for current speech to finish, and the page may be gone by then. I restrict the live region to Error. Making every status a live region would also read out each connection stage, which changes the behaviour of states that are not at fault.

I put the label into a private composable, LockingStatusLabel, which takes the text, the color and an isError flag. The alternative is to keep the header4 call in place and add conditions to its arguments. That works, but LockingPage would then carry both the line limit rule and the semantics rule inline, and neither would have an obvious place for its explanation. LockingHeader already shows the pattern of a small composable with a comment about its behaviour. The when that picks labelString stays where it is, so each state still gets its text in the same way.

Take an Error whose message wraps to five lines on a given screen. At present the label shows two of those lines in onBackground, and the other three are lost. With the new label, maxLines is Int.MAX_VALUE for that state, so all five lines appear in MaterialTheme.colors.error, and the node is an assertive live region. For Connecting, isError is false, so maxLines is still 2, the modifier gains no semantics, and the width, padding and centering are the same as before.

Some cases need a thought. If one Error follows another with a different message, the label stays a live region and its text changes, so the second message should be announced too. When the state leaves Error, the flag turns false, and both the line limit and the plain modifier return. An Error with an empty message still gives an empty label, as it does today. A sensible fallback would need a new translated string, so I leave that case alone.

I also leave the automatic close as it is. Showing the full message does not guarantee enough time to read a very long one, but how long the page stays open is a separate decision that callers may depend on. Two comments do have to change with the behaviour. The one above progressColor speaks only of the bar and its border, and the one above the label describes the cap on Error messages.

A Compose UI test should render the page with a long Error message and assert that the label's node has LiveRegionMode.Assertive and that its text layout has more than two lines without visual overflow. A second test should use an ordinary state such as Connecting and assert that the label has no live region. Whether the announcement is spoken when the text and the live region arrive together, or when the page opens directly in Error, still has to be checked with a screen reader on a device.

@@ -2,6 +2,7 @@
  * Renders the full-screen locking page from an observed LockingState as one scrolling column: a
  * header, a Lottie animation, a progress bar, a status label and a close button. Every section
  * reads the same state value, so one state change updates all of them in the same recomposition.
+ * An Error message is shown in full, in the theme error color, and is announced by screen readers.
  * closeClick is shared by the close button and by the progress bar's completion callback in the
  * Error state. LockingHeader draws a title and a details line, each with its own visibility flag.
  */
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.body1
@@ -104,8 +108,8 @@
             }.let { frames -> LottieClipSpec.Frame(frames.startFrame, frames.endFrame, true) }
         )
 
-        // Error switches both the bar and its border to the theme error color, so the two always
-        // match.
+        // Error switches the bar, its border and the status label below to the theme error color,
+        // so the three always match.
         val progressColor = if (state is LockingState.Error) {
             MaterialTheme.colors.error
         } else {
@@ -154,15 +158,11 @@
             is LockingState.Error -> currentState.message
             LockingState.WeakSignal -> stringResource(RC.string.locking_page_status_weak_signal)
         }
-        // Two lines at most, which also caps long Error messages.
-        header4(
+        // Shares progressColor with the bar, so an Error message stands out from other statuses.
+        LockingStatusLabel(
             text = labelString,
-            color = MaterialTheme.colors.onBackground,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacing.extraLarge),
-            textAlign = TextAlign.Center,
-            maxLines = 2
+            color = progressColor,
+            isError = state is LockingState.Error
         )
         Spacer(Modifier.weight(1f))
 
@@ -190,6 +190,36 @@
 }
 
 /**
+ * Ordinary status texts are short labels and stay within two lines. An Error message comes from the
+ * state itself and can have any length, so it wraps over as many lines as it needs.
+ *
+ * Only an Error is a live region. It is assertive because the page closes itself once the progress
+ * bar completes in that state, so a polite announcement could come too late.
+ */
+@Composable
+private fun LockingStatusLabel(
+    text: String,
+    color: Color,
+    isError: Boolean
+) {
+    val announcement = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
+    } else {
+        Modifier
+    }
+    header4(
+        text = text,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.extraLarge)
+            .then(announcement),
+        textAlign = TextAlign.Center,
+        maxLines = if (isError) Int.MAX_VALUE else 2
+    )
+}
+
+/**
  * Both texts are always composed, and only their visibility changes through the visible modifier.
  * The details string fills first and second into its format arguments in that order.
  */
